The batch form of getTaskIdsForEndpoint pairs task ids with states by position, but it never checks that the two vectors fit together. If there are fewer states than ids, the first updates are written, the rest are silently dropped, and the endpoint ping is skipped, all without any error. If there are more states than ids, the extras are ignored. A non-string entry fails halfway through with a ClassCastException. Any such call should be refused as a whole, with a DBPersistException that says what was wrong, before any task map state is written.

The method that takes taskIdsVector and statesVector loops from zero to taskIdsVector.size() and calls updateTaskMap with the i-th id and the i-th state, each cast to String. The for statement has no braces, so only the updateTaskMap call is in the loop body. The epps.doEndpointPing call runs once, after the loop, despite its indentation. Around all of this sits a try with two catches. One is an empty catch of ArrayIndexOutOfBoundsException. The other catches IOException and prints the stack trace. After the try, the method returns the current task id list for the principal.

The existing comment admits the flaw. The loop bound comes only from taskIdsVector. When statesVector is shorter, Vector.elementAt throws ArrayIndexOutOfBoundsException at the first missing state, and the empty catch swallows it. By then every pair before that position has already reached Task_DBManager.updateTaskMap, and the ping has not run. The caller gets a normal id list back and cannot tell that its request was only half applied.

Here is a concrete case. With ids [a, b, c] and states [x, y], the present code writes a as x and b as y. At i equal to 2, elementAt fails and the exception is swallowed, so c keeps its old state and no ping is sent. The method then returns the ids as if nothing happened. The opposite case also misbehaves quietly. With ids [a] and states [x, y], a is written as x, the ping is sent and y is ignored. That second case does not corrupt anything, but the call still did not mean what the caller sent. Pairing by position only makes sense when the sizes match.

A third failure mode comes from the casts. If some element at position i is not a String, the cast throws ClassCastException. Nothing catches it, so it propagates to the caller, but only after positions 0 to i-1 have been written. The end state is partial, just like the short-vector case, though at least the caller sees an exception.

What I want is all-or-nothing on the input side. Before the first updateTaskMap call, the method checks that both vectors have the same size and that every non-null element is a String. If either check fails, it throws DBPersistException, which the method already declares and which updateTaskMap already throws for persistence failures. A caller that handles that exception today needs no new handling. Since the check runs before the loop, a refused call writes nothing, sends no ping and returns no id list.

I put the check in a small private method placed next to the single-task updateTaskMap. It needs the principal for its messages, and it keeps the batch method readable. The messages follow the pattern updateEndpoint already uses: "Agent " plus the principal plus what the agent did. The size message gives both counts, for example "Agent P sent 3 task ids but 2 states". The type message names the position of the first offending pair. Using the same wording style means whoever reads server logs sees these refusals phrased like the existing one.

I considered keeping the loop as it is and only making the catch rethrow as DBPersistException. That would report the error, but the earlier updates would already be in the database, which is the real harm. Another option is to loop only to the smaller of the two sizes. That makes the silent truncation official instead of fixing it, so I rejected it. Checking up front is the only approach that leaves the database untouched when the input is wrong, and it is cheap, because both vectors are in memory.

Once the check is in place, the ArrayIndexOutOfBoundsException catch has nothing left to guard, so I drop it. With equal sizes, elementAt never goes past the end of either vector. Probably nothing in updateTaskMap or doEndpointPing throws that exception on purpose. If something deep inside did, it would now reach the caller instead of vanishing, which I think is the right default. I also put braces around the loop body so the code shows that the ping runs once, after all the updates, and not for every pair. That was already the behaviour; only the layout hid it.

I leave null elements alone on purpose. Today a null id or state is passed straight through to updateTaskMap, and what Task_DBManager does with it is its own business. The type check rejects only elements that are non-null and not a String, which are exactly the ones that would throw ClassCastException in the loop. I also do not add a check for a null vector. A null taskIdsVector already fails at its first size() call, and a null statesVector with an empty id vector works today, though the size comparison in the check will throw NullPointerException for that case.

The IOException handling stays the same. If the ping fails after all updates succeed, the stack trace is printed and the id list is still returned. The comment before the return claims the list comes back whether or not the updates and ping completed. That is no longer true for the updates, since a refused batch never reaches the return and failed updates throw. I narrow the comment to say the list is returned whether or not the ping completed. The old loop-bound comment becomes wrong, so I replace it with one that says the vectors are checked in full before the first update.

The Javadoc of the method gets a sentence saying the vectors are paired by position, must have the same size, and are checked before any state is written. A client writer can then see from the documentation that mismatched input now raises an error.

For callers, only bad input changes. With ids [a, b] and states [x, y], both updates run, the ping runs and the id list comes back, exactly as before. With ids [a, b, c] and states [x, y], the call now throws DBPersistException with the message "Agent P sent 3 task ids but 2 states", and a, b and c keep their old states. With ids [a] and states [x, y], it throws the same kind of exception with 1 and 2 in the message instead of silently ignoring y. Two empty vectors still skip straight to the ping and return the list.

A test should stub Task_DBManager and the ping, then pin down several cases. With three ids and two states, the call throws DBPersistException, no updateTaskMap is recorded, and no ping happens. With one id and two states, it likewise throws with nothing written. With a non-String element at the second position, it throws with that position in the message and the first pair is not written. With equal string vectors, every pair is written in order, one ping is sent, and the returned ids are whatever the stub returns. With equal empty vectors, one ping is sent and no updates happen.

@@ -94,6 +94,30 @@
         Task_DBManager.instance().updateTaskMap( taskId, getPrincipal(), state );
     }
 
+    /**
+     * Checks that task ids and states pair up by position before any of them is written:
+     * both vectors must have the same size and every non-null element must be a String.
+     */
+    private void checkTaskMapUpdates( Vector taskIdsVector, Vector statesVector )
+    throws DBPersistException
+    {
+        if ( taskIdsVector.size() != statesVector.size() ) {
+            throw new DBPersistException( "Agent " + getPrincipal() + " sent " + taskIdsVector.size() +
+                                          " task ids but " + statesVector.size() + " states" );
+        }
+
+        for ( int i = 0; i < taskIdsVector.size(); i++ ) {
+            Object id = taskIdsVector.elementAt(i);
+            Object state = statesVector.elementAt(i);
+
+            if ( ( id != null && !( id instanceof String ) ) ||
+                 ( state != null && !( state instanceof String ) ) ) {
+                throw new DBPersistException( "Agent " + getPrincipal() +
+                                              " sent a task id or state that is not a string at position " + i );
+            }
+        }
+    }
+
     public EndPoint getEndpoint()
     throws DBSyncException, DBNoSuchElementException, RemoteException
     {
@@ -196,7 +220,9 @@
      
    /**
     * Updates the task map state of each given task id, pings the endpoint and
-    * returns all task ids for the calling endpoint.
+    * returns all task ids for the calling endpoint. The two vectors are paired by
+    * position and must have the same size; they are checked before any state is
+    * written, so a call whose ids and states do not pair up changes nothing.
     */
  public String[] getTaskIdsForEndpoint(Vector taskIdsVector,Vector statesVector) 
     throws DBSyncException, RemoteException,DBPersistException
@@ -204,23 +230,21 @@
            
        try
        {
-           // The loop bound is taken from taskIdsVector. If statesVector is shorter, elementAt
-           // throws ArrayIndexOutOfBoundsException, which is silently caught. In that case,
-           // updates already made are kept and the ping below is skipped.
+           // Both vectors are checked in full before the first update, so a call whose ids and
+           // states do not pair up is refused and leaves every task map state as it was.
+           checkTaskMapUpdates(taskIdsVector, statesVector);
            for(int i=0;i<taskIdsVector.size();i++)
+           {
             updateTaskMap((String) taskIdsVector.elementAt(i),(String) statesVector.elementAt(i));
+           }
             epps.doEndpointPing(getPrincipal());
-       }catch(ArrayIndexOutOfBoundsException aioobe)
-       {
-        
-        
        }
        catch(IOException iex)
     {
         iex.printStackTrace();
         
     }
-        // The current id list is returned whether or not the updates and ping completed.
+        // The current id list is returned whether or not the ping completed.
         return Task_DBManager.instance().readAllTaskIdsOnEndPoint( getPrincipal() );
     }
 
